A notice item arrives with its title, subtitle, body text, images, video, jump target, like and disagree counts and times, yet code holding one can only ask it for its id and its remind value. Everything a screen would show is out of reach except as printed text. Please make every value of the notice readable. Text, times, counts and the state code should come back exactly as received, including null for missing text, and the user's own like and disagree marks should read as plain yes or no. Items stay read-only, and JSON mapping and comparison stay as they are.

The class takes one JSON item and stores it in private fields keyed by SerializedName. The only ways to read a single value back are getId and getRemind, and the header comment says so outright: every other field is read only through equals, hashCode and toString. So the object carries a whole notice and gives out two ints.

That matters because the object does travel. BlogNoticeData holds an Alter and hands it out through getAlter, so a caller can already reach the item. Having reached it, the caller can learn which notice it is and what its remind value is, but not its title, its content or how many likes it has. Pulling those out of the toString text would be the only route left, and that is no way to feed a screen.

Take an item with id 7, remind 1, title "Hello", likeNum 12 and isLike 1. Today getId gives 7 and getRemind gives 1, and no call returns "Hello" or 12. With the new accessors getTitle gives "Hello", getLikeNum gives 12 and isLike() gives true, while getId and getRemind still give 7 and 1.

I considered making the fields public instead, which would be shorter. It would also let any caller overwrite them, and this class has value semantics: its hash is folded from the fields, and BlogNoticeData folds that hash into its own. A value that can change underneath a hash is a trap, so I want reading only. Plain accessors in the style of the two existing ones give that, and I add no setters.

The accessors go in field order around the existing pair, content and disagreeNum before getId, the middle group between getId and getRemind, the rest after. The field list, the comparison and the printed form already follow that order according to the comments, so anyone checking that nothing was missed can read down both lists together.

Most of them return the field untouched. The two that need a decision are isDisagree and isLike. The fields are ints, and the comment above them contrasts their exact numeric values with whether they are zero or nonzero. A method called isLike that returns an int would read badly in Java, where an if statement needs a boolean, and every caller would have to write its own comparison. I return the field compared with zero, so the rule lives in one place.

Comparing with zero rather than with one is deliberate. I do not know every number the server sends; probably only 0 and 1. If some other nonzero value turned up, testing for exactly one would quietly report the mark as absent, whereas testing against zero follows the usual reading of an int flag. An absent key leaves the int at 0, so a missing mark reads as false, which is the sensible answer. Whether the server uses any other convention is still worth checking with whoever owns the endpoint.

This does create one subtlety. Suppose two items are alike except that isLike is 1 in the first and 2 in the second. Under the new accessor both answer true, yet equals still finds them different, because it compares the ints. I do not want to soften equals to match, since that would change results existing callers get. Instead the comments on the fields, on equals and on toString say plainly that the raw number still counts there.

For the strings the question is null. Gson leaves a field alone when its key is missing, so a notice without a video has a null video. I could turn that into empty text, but then a caller could not tell a missing value from an empty one, and the accessor would disagree with equals, whose comment says it accepts null on either side. Returning the field as it stands is the honest choice, and the comment on getContent states it for all the string accessors so that callers know to expect it.

The name imgList invites a caller to expect a collection, but the field is one String. Splitting it would mean knowing the separator, or whether the text is itself JSON, and nothing here settles that. I hand the string over whole and say so both on the field and on the accessor. If the format is confirmed later, a split view can be added beside it without disturbing anyone who uses the raw text.

The same reasoning holds for showTime and updateTime. The comment on them already states that they are kept as raw JSON strings and that no parsing happens here. The format and time zone are not stated, so any parsing I wrote would be a guess that fails at run time on the first unexpected value. The accessors return that text, and the comment now mentions it.

The state field is similar in spirit: an int whose codes are not explained. I return the number and note that this class gives it no meaning. Naming the codes would be useful one day, but only once somebody can confirm what each one stands for.

Nothing about loading should move. The SerializedName keys, field names and field types all stay, and Gson by default fills fields directly rather than going through methods, so adding a method called isLike beside a field called isLike does not affect it. Java keeps field and method names apart, so the two can share a name. Existing calls to getId and getRemind compile as before because both keep their signature and body. The header comment is the one statement that becomes false, so it gets rewritten.

A test should parse one item with all seventeen keys set to distinct values and check each accessor against its own key, since the likeliest slip in a run of near-identical methods is returning the neighbour's field. A second should parse an item with the text keys missing and expect null from the string accessors, false from both marks and 0 from the counts. A third should take isLike values 0, 1 and 2, expect false, true and true, and confirm that the items with 1 and 2 are still unequal.

@@ -1,8 +1,9 @@
 /*
  * Maps one JSON item with text, counters, flags, a jump target and timestamps onto fields via
  * Gson's @SerializedName keys, and gives it value semantics. equals and toString cover all 17
- * fields, and hashCode folds them together in the same order with the usual 31 multiplier. Only id
- * and remind have getters; every other field is read only through equals, hashCode and toString.
+ * fields, and hashCode folds them together in the same order with the usual 31 multiplier. Every
+ * field has a read accessor and none has a setter. The accessors return the values as received,
+ * except that the isDisagree and isLike marks are read as booleans.
  */
 package com.fenredex.paint.net.data;
 
@@ -17,11 +18,15 @@
   private int disagreeNum;
   @SerializedName("id")
   private int id;
+  /**
+   * A single string despite the name; it is kept whole and never split here.
+   */
   @SerializedName("imgList")
   private String imgList;
   /**
    * isDisagree and isLike are ints rather than booleans, so equals compares their exact numeric
-   * values, not just whether they are zero or nonzero.
+   * values, not just whether they are zero or nonzero. The isDisagree() and isLike() accessors
+   * answer only the zero or nonzero question.
    */
   @SerializedName("isDisagree")
   private int isDisagree;
@@ -39,7 +44,8 @@
   private int remind;
   /**
    * showTime and updateTime are kept as the raw JSON strings; no parsing happens here, so two time
-   * values are equal only if their text matches exactly.
+   * values are equal only if their text matches exactly. getShowTime() and getUpdateTime() return
+   * that same text.
    */
   @SerializedName("showTime")
   private String showTime;
@@ -54,17 +60,94 @@
   @SerializedName("video")
   private String video;
 
+  /**
+   * Like every string accessor here, returns what Gson stored, so the result is null when the JSON
+   * had no such key.
+   */
+  public final String getContent() {
+    return this.content;
+  }
+
+  public final int getDisagreeNum() {
+    return this.disagreeNum;
+  }
+
   public final int getId() {
     return this.id;
   }
 
+  /**
+   * Returns the image text exactly as received; callers that need single images must split it.
+   */
+  public final String getImgList() {
+    return this.imgList;
+  }
+
+  /**
+   * True for any nonzero mark; a key missing from the JSON leaves 0 and so reads as false.
+   */
+  public final boolean isDisagree() {
+    return this.isDisagree != 0;
+  }
+
+  /**
+   * Follows the same zero or nonzero rule as isDisagree().
+   */
+  public final boolean isLike() {
+    return this.isLike != 0;
+  }
+
+  public final String getJump() {
+    return this.jump;
+  }
+
+  public final int getJumpId() {
+    return this.jumpId;
+  }
+
+  public final int getLikeNum() {
+    return this.likeNum;
+  }
+
+  public final String getPname() {
+    return this.pname;
+  }
+
   public final int getRemind() {
     return this.remind;
   }
 
+  public final String getShowTime() {
+    return this.showTime;
+  }
+
+  /**
+   * Returns the raw state code; this class attaches no meaning to its values.
+   */
+  public final int getState() {
+    return this.state;
+  }
+
+  public final String getSubTitle() {
+    return this.subTitle;
+  }
+
+  public final String getTitle() {
+    return this.title;
+  }
+
+  public final String getUpdateTime() {
+    return this.updateTime;
+  }
+
+  public final String getVideo() {
+    return this.video;
+  }
+
   /**
    * Strings go through Intrinsics.areEqual, which accepts null on either side, while the int
-   * fields are compared with !=; the first field that differs returns false at once.
+   * fields are compared with !=; the first field that differs returns false at once. Items whose
+   * isLike fields hold 1 and 2 therefore differ, although isLike() is true for both.
    */
   @Override
   public boolean equals(Object other) {
@@ -141,7 +224,8 @@
   }
 
   /**
-   * Lists the fields in declaration order, and a null string prints as the text "null".
+   * Lists the fields in declaration order, and a null string prints as the text "null". The
+   * isDisagree and isLike marks print as their raw ints, not as the booleans the accessors return.
    */
   @Override
   public String toString() {
